Several declarations in the menu service give their parameters names that do not match what they actually send. On both `addtocart` overloads and both `updateCart` overloads, the argument sent under the `additionIds` key is named `addionIds`. On `modifyQuantity` and `getPizzaCustomize`, the trailing callback is spelled `calback`. Anyone reading these signatures or relying on IDE hints sees a name that matches no key the server knows. That invites mix-ups between the addition ids and the `additionIdNums` string that sits next to them.

Each parameter name should match the key or role it carries. No request, method name or caller may change.

The interface declares REST calls through annotations. The header comment says that `@PathVariable` arguments fill placeholders and `@Param` values travel outside the URI. The proxy behind it therefore probably takes its keys from the annotation values and not from the Java parameter names. That is why the misspellings cause no wrong request today. The `@Param("additionIds")` annotation already names the right key, and the callback is found by type and position. The defect is in what the declarations tell a human reader.

The worst case is the addition parameters on the cart calls. The wider `addtocart` and `updateCart` overloads each carry a string argument annotated `additionIds` and one annotated `additionIdNums`. The first is named `addionIds`, and the second is correctly named `additionIdNums`. A maintainer sees a truncated name beside a full one and can easily guess they are different encodings of one thing. They might then swap them, or assume `addionIds` is some separate legacy field. Callers in the program pass `additionId` and `additionIdNum` in that order, which matches the annotations. The signature hint is the only place where the mismatch lives.

The same misspelling appears four times, once in each overload of the two cart methods. Each overload is a separate declaration, so fixing one and leaving the other would make the pairs disagree. The header comment also stresses that the wider overload only adds extra `@Param` keys. Consistent naming across each pair keeps that statement easy to check by eye.

The two `calback` parameters, on `modifyQuantity` and `getPizzaCustomize`, are the only places where the trailing callback is not called `callback`. The header states that every call ends with an `AsyncCallback` argument. Giving these two the same name as the rest makes that uniform and removes a spelling that search tools miss.

Other identifiers look just as odd but must stay as they are. The method names `addtocart` and `detelMyUsual` are called by name from activities, `MenuDetailsActivity` and `MyUsualMenuActivity` among them. Renaming them would break those calls. Adding correctly spelled aliases would double the endpoint declarations and make the overload story in the header comment harder to follow. Method names are part of what other files rely on, while parameter names are not. Java resolves calls by position and type, and no caller can refer to a parameter by name.

I also leave every annotation value untouched. The keys `additionIds`, `quantity`, `carId` and `productId`, and all the URI templates, are what the server receives. Changing any of them would change the protocol, which this task must not do. The same goes for the HTTP methods and the order of parameters. The comment on `addToCartFirst` points out that its ordering differs from a sibling service, and that ordering is deliberate.

Take the seven-argument call that `MenuDetailsActivity` makes: productId "12", quantity 2, additions "5,6", instruction "", clearFirst false, additionIdNums "1,1". Today it posts to /products/car/add/12 with quantity=2, additionIds=5,6, instruction empty, clearFirst=false and additionIdNums=1,1. After the rename, the identical request goes out, because the annotation on the third argument still says `additionIds`. Likewise `modifyQuantity("7", 3, cb)` still produces &carId=7&quantity=3 after the token, as its comment describes. Only the name shown for the callback changes.

No comment becomes false through this. The doc comments describe keys such as "additionIds" and "additionIdNums", never the misspelled parameter name. The comment on the wider `updateCart` lists the extra keys, and those are unchanged. The edit sites are the parameter lines themselves. In each cart method, the quantity-and-additions line repeats across its two overloads with identical indentation, so each overload is told apart by the lines that follow it: the clearFirst-and-callback line, the additionIdNums line, or the closing callback line.

On testing: parameter names are usually not kept in compiled classes unless the build passes the option that retains them, so a reflection test cannot easily assert the new names. A test should instead pin down the contract I am careful not to touch. For both arities of `addtocart` and `updateCart`, and for `modifyQuantity` and `getPizzaCustomize`, it can read the annotations per parameter index and assert the same keys in the same order. It can also check that the last parameter type is `AsyncCallback`. That guards against a later cleanup that "fixes" an annotation value while renaming a parameter.

The result is that every parameter name in these six declarations agrees with the key or role it carries. Compiled callers, request payloads and URIs stay exactly as they are.

@@ -24,7 +24,7 @@
      */
     @Endpoint(method = HttpMethod.POST, uri = "/products/car/add/{productId}?token={token}")
     public abstract AsyncOperation addtocart(@PathVariable("productId") String productId,
-                                             @Param("quantity") int quantity, @Param("additionIds") String addionIds,
+                                             @Param("quantity") int quantity, @Param("additionIds") String additionIds,
                                              @Param("instruction") String instruction,
                                              @Param("clearFirst") boolean clearFirst, AsyncCallback callback);
 
@@ -34,7 +34,7 @@
      */
     @Endpoint(method = HttpMethod.POST, uri = "/products/car/add/{productId}?token={token}")
     public abstract AsyncOperation addtocart(@PathVariable("productId") String productId,
-                                             @Param("quantity") int quantity, @Param("additionIds") String addionIds,
+                                             @Param("quantity") int quantity, @Param("additionIds") String additionIds,
                                              @Param("instruction") String instruction,
                                              @Param("clearFirst") boolean clearFirst,
                                              @Param("additionIdNums") String additionIdNums,AsyncCallback callback);
@@ -52,7 +52,7 @@
      */
     @Endpoint(method = HttpMethod.POST, uri = "/products/car/update/{carId}?token={token}")
     public abstract AsyncOperation updateCart(@PathVariable("carId") String carId,
-                                              @Param("quantity") int quantity, @Param("additionIds") String addionIds,
+                                              @Param("quantity") int quantity, @Param("additionIds") String additionIds,
                                               @Param("instruction") String instruction,
                                               AsyncCallback callback);
 
@@ -62,7 +62,7 @@
      */
     @Endpoint(method = HttpMethod.POST, uri = "/products/car/update/{carId}?token={token}")
     public abstract AsyncOperation updateCart(@PathVariable("carId") String carId,
-                                              @Param("quantity") int quantity, @Param("additionIds") String addionIds,
+                                              @Param("quantity") int quantity, @Param("additionIds") String additionIds,
                                               @Param("instruction") String instruction,
                                               @Param("additionIdNums") String additionIdNums,
                                               @Param("additionJsonData") String additionJsonData,
@@ -148,7 +148,7 @@
      */
     @Endpoint(method = HttpMethod.GET, uri = "/products/car/update/quantity?token={token}&carId={carId}&quantity={quantity}")
     public abstract AsyncOperation modifyQuantity(@PathVariable("carId") String carId,
-                                                  @PathVariable("quantity") int quantity, AsyncCallback calback);
+                                                  @PathVariable("quantity") int quantity, AsyncCallback callback);
 
     /**
      * Paged like the order list, with page and pageSize in the query.
@@ -171,7 +171,7 @@
      * Needs both storeId and productId in the query.
      */
     @Endpoint(method = HttpMethod.GET, uri = "/products/customize?token={token}&storeId={storeId}&productId={productId}")
-    public abstract AsyncOperation getPizzaCustomize(@PathVariable("storeId") String storeId, @PathVariable("productId") String productId, AsyncCallback calback);
+    public abstract AsyncOperation getPizzaCustomize(@PathVariable("storeId") String storeId, @PathVariable("productId") String productId, AsyncCallback callback);
 
 
     @Endpoint(method = HttpMethod.POST, uri = "/menus/updateStoreId/{userId}/{storeId}?token={token}")
